The clear dialog builds the on-disk location of a download in two separate places: once when every record is wiped and once when only checked rows are deleted. If the two copies ever drift apart, the two ways of clearing would delete different files. The location should be worked out in one place, with no change in behaviour.

Inside the positive button handler, the normal-mode branch makes a File from the external storage root, the Downloads directory and `f.getFileName()`, joined with `File.separator`. The checked-rows branch builds the same string for `df.getFileName()` and passes it both to `FileDownloader.getImpl().clear` and to `new File(path)`. The two expressions are the same character for character, apart from the variable they read the file name from, `f` or `df`. Only the branch that wipes everything carries the comment that explains the layout, so the other branch has no note about why a file stored elsewhere is not found.

I want one private helper that takes a DownloadFile and returns that path string. It is better than storing a shared directory prefix in a field, because the helper asks `Environment.getExternalStorageDirectory()` afresh on each call, as both branches do now. The explanatory comment moves onto the helper, which keeps it true for both callers. The helper returns a String rather than a File because the checked-rows branch needs the raw string for `FileDownloader.getImpl().clear(df.getTaskId(), path)`. The normal-mode branch simply wraps the result in `new File(...)`.

Nothing else has to change. The `exists() && isFile()` guards, the pause-all call, the LitePal deletions and the toasts all stay as they are. The helper is private, so no caller outside the fragment is affected. A useful test checks that, for the same record, the path the wipe-all branch deletes equals the path the checked-rows branch passes to the downloader's clear call.

Take a record whose file name is "report.pdf". Today the first branch deletes the external root plus separator plus the Downloads directory name plus separator plus "report.pdf", and the second branch clears and deletes that same string. After the refactor both branches get exactly that string from the helper, so the deleted file is the same one. A name that holds a subfolder, such as "x/y.bin", is also joined unchanged in both cases.

@@ -291,6 +291,14 @@
     }
 
     /**
+     * The path is the external storage root, then the Downloads directory, then the stored file
+     * name; a file saved anywhere else is not found.
+     */
+    private String downloadPath(DownloadFile f) {
+        return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + f.getFileName();
+    }
+
+    /**
      * The null check covers calls made before onViewCreated has built the adapter.
      */
     public void resetSelection() {
@@ -508,10 +516,7 @@
                             FileDownloader.getImpl().pauseAll();
                             if (deleteFilesAtSameTime) {
                                 for (DownloadFile f : downloads) {
-                                    // The path is the external storage root, then the Downloads
-                                    // directory, then the stored file name; a file saved anywhere
-                                    // else is not found.
-                                    File df = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + f.getFileName());
+                                    File df = new File(downloadPath(f));
                                     // The isFile check keeps a directory of the same name from
                                     // being removed.
                                     if (df.exists() && df.isFile()) {
@@ -533,7 +538,7 @@
                                 if (df.isChecked()) {
                                     ++res;
 
-                                    String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + df.getFileName();
+                                    String path = downloadPath(df);
                                     // Clears the downloader's task for this id and path before the
                                     // file itself is removed.
                                     FileDownloader.getImpl().clear(df.getTaskId(), path);
